The marketing send records screen forgets the date range the user picked. After choosing a range in the date dialog, rotating the device, or coming back after the system has killed the app in the background, the screen rebuilds itself. It then shows today's date in both labels and reloads today's records. The user's selection is gone without any sign that it was reset.

The chosen range should survive the screen being recreated. The labels and the reloaded list should reflect the same range the user last confirmed. A genuinely fresh open should still start from today.

Today `onCreate` always seeds the range from the current day. It takes one `Calendar` and passes it as both ends of `DateUtils.getDayRange`. It puts index 0 and index 1 into `presenter.startTime` and `presenter.endTime`, then writes `DateUtils.formatDate` of that instant into both `marketStart` and `marketEnd`. Only after that does it call `initRefreshAndList`, which ends by loading the first page. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing in the class writes state out.

The only other place the range changes is `onConfirm` in the date dialog listener. It sets the two presenter fields and the two labels, then calls `presenter.loadRecords("", true)`. A range chosen there lives in exactly two places: the presenter's fields and the label texts.

Neither place survives recreation. `createPresenter` returns a fresh `MarketPresenter`, so a recreated activity almost certainly gets a new presenter with no range in it. The labels are plain `TextView`s whose text is set in code. Unless the layout asks them to freeze their text, they come back empty, and `onCreate` overwrites them with today anyway. Either way the unconditional "today" block wins.

Take a user who confirms a range covering some days last month and then rotates the phone. Under the present lines, the new instance sets both presenter fields to today's day range and both labels to today's formatted date. `loadRecords("", true)` then asks for today's records. If there were none, `onMarketEmpty` shows `marketSetHint`, and the user sees an empty screen for a range they never chose.

Under the new lines, the same rotation writes the raw start and end strings and the two label texts into the bundle. The new instance reads them back and puts them into the presenter and the labels. The first-page load in `initRefreshAndList` then runs against last month's range. A first open with a null bundle still takes the today path and shows the same values as before.

I want one place that puts a range in effect, because there will now be three callers: the today default, the dialog confirm and the restore. That is the new `applyRange` helper. It sets `presenter.startTime` and `presenter.endTime` and then the two labels, in the same order the existing code uses. It deliberately does not reload, because each caller decides that itself. `onConfirm` keeps its explicit `loadRecords("", true)` right after the call. `onCreate` keeps relying on `initRefreshAndList` for the first load. The comment there saying the range must be set before that call stays true.

Restoring sits in `restoreRange(Bundle)`, which returns whether it applied a saved range. `onCreate` falls back to the today block only when it returns false. That keeps the today path exactly as it was, just moved inside the `if`. The bundle keys become private constants near the top of the class so that the save and restore sides cannot drift apart.

For saving, I override `onSaveInstanceState`. It calls super first, then stores `presenter.startTime`, `presenter.endTime` and the current text of `marketStart` and `marketEnd`. I read the labels at save time rather than keeping two more fields that mirror them. The labels are already the single source of what the user sees, and they are set on every path through `applyRange`.

I declare the override `public`, as this class already does with `onCreate`. Widening access is always allowed. If `BaseBusActivity` happens to redeclare the method as public, a `protected` override would not compile.

There are other ways to get this. Declaring `configChanges` for the activity in the manifest would stop recreation on rotation, but it does nothing for process death, and it lives outside this class. Setting `freezesText` on the labels would bring their text back, but the presenter would still get today's raw range, so the labels and the data would disagree. That is worse than today. Saving the four strings together in the activity's own state covers both rotation and process death, and it keeps presenter and labels in step.

I also choose not to save the loaded list. `MarketRecordEntity` may well not be parcelable. The paging position lives in the presenter, and a partial list would not line up with a fresh presenter's page counter. Reloading page one for the restored range matches what a pull-to-refresh already does.

For edge cases, `restoreRange` treats a null bundle as nothing to restore. It also treats a bundle missing any of the four strings the same way, and falls back to today. That matters after an upgrade from a build that never wrote these keys. It also covers the odd case where `presenter.startTime` was null at save time and `putString` stored a null, so a half-restored range can never leave the labels saying one thing while the presenter queries another.

`onSaveInstanceState` runs before teardown, while the ButterKnife-bound views are still set, so reading `marketStart.getText()` there is safe. The keyword argument to `loadRecords` stays the empty string everywhere. Search still lives in `MarketSearchActivity` and is untouched.

The class header comment says `onCreate` seeds the range from today. That becomes only half true, so I extend it to mention the saved range on recreation. The comment above the confirm handler's assignments moves to the `applyRange` call and notes that this is also the range a later recreation keeps. Nothing the tests touch changes: `adapter`, `mMarketSetRv`, `activitySetSrl` and `titleBarView` keep their names and their roles.

A test should confirm a range through the dialog listener, recreate the activity, and check that `presenter.startTime`, `presenter.endTime` and both label texts equal the confirmed values. It should also check that the first load after recreation used them. A second test should start with no saved state and still see today's range and today's formatted date in both labels. A third should feed a bundle carrying only some of the keys and expect the today fallback.

@@ -1,7 +1,10 @@
 /*
  * Lists marketing send records for a chosen date range, with pull-to-refresh and paging. onCreate
  * seeds the presenter's start and end time from today, shows today's date in both labels, wires
- * the list and requests the first page. The date dialog replaces the range and reloads. The
+ * the list and requests the first page. When the activity is recreated (rotation, or a return after
+ * the process was killed) the range saved in onSaveInstanceState is used instead of today, so the
+ * labels and the first page follow the range the user last confirmed. The date dialog replaces the
+ * range and reloads. The
  * presenter answers through showMarketRecords, which replaces or extends the adapter's items, and
  * onMarketEmpty, which stops the indicators and toggles the empty hint. Every loadRecords call
  * here passes an empty keyword; keyword search lives in MarketSearchActivity, opened from the
@@ -49,6 +52,16 @@
 import app.util.StatusBarUtils;
 
 public class MarketRecordActivity extends BaseBusActivity<MarketView, MarketPresenter> implements MarketView {
+
+    /**
+     * Keys under which the chosen range survives recreation of the activity. The raw strings feed
+     * the presenter and the display strings feed the two labels; all four are written and read
+     * together.
+     */
+    private static final String STATE_START_TIME = "market_record_start_time";
+    private static final String STATE_END_TIME = "market_record_end_time";
+    private static final String STATE_SHOW_START = "market_record_show_start";
+    private static final String STATE_SHOW_END = "market_record_show_end";
 
     @BindView(R.id.activity_market_set_srl)
     public SmartRefreshLayout activitySetSrl;
@@ -90,11 +103,8 @@
                     dialog.dismiss();
                     // Raw start and end strings go to the presenter, and the display strings go to
                     // the labels. Both are set before loadRecords, so the reload runs after the
-                    // new range is in place.
-                    MarketRecordActivity.this.presenter.startTime = startTime;
-                    MarketRecordActivity.this.presenter.endTime = endTime;
-                    MarketRecordActivity.this.marketStart.setText(showStart);
-                    MarketRecordActivity.this.marketEnd.setText(showEnd);
+                    // new range is in place, and this is also the range a later recreation keeps.
+                    MarketRecordActivity.this.applyRange(startTime, endTime, showStart, showEnd);
                     // A true flag requests a fresh first page, the same as a pull-to-refresh.
                     MarketRecordActivity.this.presenter.loadRecords("", true);
                 }
@@ -108,20 +118,33 @@
         setContentView(R.layout.activity_market_record);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
-        // The same Calendar is passed as both ends, asking for a range from today to today. Index
-        // 0 becomes the start and index 1 the end.
-        Calendar calendar = Calendar.getInstance();
-        String[] timeRange = DateUtils.getDayRange(calendar, calendar);
-        this.presenter.startTime = timeRange[0];
-        this.presenter.endTime = timeRange[1];
-        // The labels show a formatted date, kept separate from the raw range strings given to the
-        // presenter.
-        String date = DateUtils.formatDate(calendar.getTimeInMillis());
-        this.marketStart.setText(date);
-        this.marketEnd.setText(date);
+        // A recreated activity takes the range that was in place when it was torn down, so a
+        // rotation or a return after the process was killed does not silently fall back to today.
+        if (!restoreRange(savedInstanceState)) {
+            // The same Calendar is passed as both ends, asking for a range from today to today.
+            // Index 0 becomes the start and index 1 the end.
+            Calendar calendar = Calendar.getInstance();
+            String[] timeRange = DateUtils.getDayRange(calendar, calendar);
+            // The labels show a formatted date, kept separate from the raw range strings given to
+            // the presenter.
+            String date = DateUtils.formatDate(calendar.getTimeInMillis());
+            applyRange(timeRange[0], timeRange[1], date, date);
+        }
         // Must come after ButterKnife.bind because it uses the bound views. Must come after the
         // range is set because it ends by loading the first page.
         initRefreshAndList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is created anew with the activity and the labels are set in code, so
+        // neither keeps the range on its own. The label texts are read here rather than mirrored in
+        // fields because every path that changes the range writes them through applyRange.
+        outState.putString(STATE_START_TIME, this.presenter.startTime);
+        outState.putString(STATE_END_TIME, this.presenter.endTime);
+        outState.putString(STATE_SHOW_START, this.marketStart.getText().toString());
+        outState.putString(STATE_SHOW_END, this.marketEnd.getText().toString());
     }
 
     private void openSearch(View view) {
@@ -186,4 +209,36 @@
         // keeps the existing rows and hides the hint.
         this.marketSetHint.setVisibility(this.adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts a range in place: raw strings to the presenter, display strings to the labels. It does
+     * not reload; each caller decides when the next page is requested.
+     */
+    private void applyRange(String startTime, String endTime, String showStart, String showEnd) {
+        this.presenter.startTime = startTime;
+        this.presenter.endTime = endTime;
+        this.marketStart.setText(showStart);
+        this.marketEnd.setText(showEnd);
+    }
+
+    /**
+     * Applies the range saved by onSaveInstanceState, if there is one. Returns false when there is
+     * nothing usable to restore, leaving the caller to fall back to today.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        String endTime = state.getString(STATE_END_TIME);
+        String showStart = state.getString(STATE_SHOW_START);
+        String showEnd = state.getString(STATE_SHOW_END);
+        // All four are written together; a bundle missing any of them counts as no saved range so
+        // the presenter and the labels never disagree.
+        if (startTime == null || endTime == null || showStart == null || showEnd == null) {
+            return false;
+        }
+        applyRange(startTime, endTime, showStart, showEnd);
+        return true;
+    }
 }
